The MediaExtractor shadow treats every sample as a sync sample and ignores the seek mode. With a movie that has real key frames, a test gets a sync flag on every frame. A seek lands on a frame that cannot be decoded on its own, so the decoder paths that depend on key frames go untested. The shadow should mark as sync only the samples the track's sync-sample table lists, and every sample when the table is absent. Seeking should honour the previous, next and closest sync modes the way the device's extractor does.

The shadow reads each video or sound track's sample table into a list of arrays. Each array holds the offset, the size and the time in microseconds. `getSampleFlags` answers `SAMPLE_FLAG_SYNC` for any sample still in range. `seekTo` ignores its `mode` argument. It walks forward while the next selected sample's time is at or below `timeUs`, so it always ends on the last sample at or before the time, whatever kind of frame that is. The header comment says every sample is taken as sync "as all that pass here are". That is a limit of what the tests can feed in, not a property of MP4. A track encoded with a key frame every second has an 'stss' box, and the shadow never looks at it.

This is a gap in the shadow's own job. The device's extractor reports sync only for key frames, and its seek modes give different positions. Code that seeks and then checks the flag before feeding a decoder behaves differently on a device than under this shadow. The shadow is meant to stand in for the device's MP4 reader, so it should read the one table that carries this information.

The data should live with the samples, since that is where all per-sample facts already sit. I give each sample array a fourth element, 1 for a sync sample and 0 otherwise. I considered a separate set of sync indices per track. But `selectTrack` merges the selected tracks' samples into one list sorted by offset, and a per-track index set would lose its meaning after that merge. A flag travelling inside the array survives the sort for free.

In `samples`, the 'stss' content is laid out like the other tables. It has four bytes of version and flags, then an entry count at offset 4, then 32-bit sample numbers counted from 1 in rising order, starting at offset 8. The loop already builds samples in sample-number order, walking chunks in order and samples within them. So one cursor over the sync table is enough. Before adding a sample, I compare the next listed number with `samples.size() + 1`. If they match, the sample is sync and the cursor moves on. When the track has no 'stss' box, the MP4 rule is that every sample is a sync sample. In that case the flag is simply set for all of them, which keeps today's behaviour for such files. I look the box up with `boxes` rather than `box`, because `box` would throw on the empty list when the table is missing.

`getSampleFlags` then answers `SAMPLE_FLAG_SYNC` or 0 from the flag, and still -1 past the end. Besides it, only `seekTo` reads the flag. `readSampleData`, `getSampleTime` and `advance` stay as they are.

For `seekTo` I make one pass over the selected samples, looking only at sync ones. I record the last sync sample whose time is below `timeUs` as "before". I stop at the first sync sample whose time is at or above it, which becomes "after". If that sample's time equals `timeUs` exactly, it is also "before", so all modes agree on an exact hit. If no sync sample lies at or below the time, "before" stays at the first sample, as the old comment promised. If none lies at or above it, "after" is one past the end. `SEEK_TO_NEXT_SYNC` then leaves the extractor at the end of stream, where `readSampleData` and `getSampleTime` already answer -1, which matches the device. `SEEK_TO_NEXT_SYNC` takes "after". `SEEK_TO_CLOSEST_SYNC` takes whichever of the two is nearer in time, and "before" on a tie. `SEEK_TO_PREVIOUS_SYNC` and `SEEK_TO_CLOSEST` take "before". Landing on a non-sync sample would hand the decoder a frame it cannot start from, so treating the closest mode like the previous-sync one is the honest choice for a reader that does no decoding.

Like the old loop, the pass assumes the selected samples' times rise in file order. That holds for one track and roughly for interleaved ones. I keep that assumption rather than sorting by time, because the merged order is also the read order that `advance` walks, and `mNext` has to index that order.

Here is an example. Take a video track with a timescale of 30, every `stts` delta 1, and an 'stss' listing samples 1 and 31. Sample index k then has time k*1000000/30, so index 21 is at 700000 us and index 30 at 1000000 us. Today, `seekTo(700000, SEEK_TO_PREVIOUS_SYNC)` lands on index 21, and `getSampleFlags` there says sync although it is a predicted frame. With the new lines, `SEEK_TO_PREVIOUS_SYNC` lands on index 0 at time 0, and `SEEK_TO_NEXT_SYNC` on index 30. `SEEK_TO_CLOSEST_SYNC` compares 300000 us ahead with 700000 us behind and picks index 30. The flag at index 21 now reads 0.

Now take a file with no 'stss', where every sample is sync, and the same `seekTo(700000, SEEK_TO_PREVIOUS_SYNC)`. The old and new code both give index 21. An exact hit is taken as "before", and otherwise "before" is the last sample below the time, which is what the old loop found. Callers that seek with the previous-sync mode on such files see no change. The next and closest-sync modes now move forward where they should, and that is the difference asked for. The app's own tests probably use all-sync clips, and whichever mode the app passes still has to be checked against these results.

There are some edge cases. A negative `timeUs`, or a first sample later than the time, leaves "before" at index 0, even if that sample is not sync. In that case the closest-sync comparison sees a negative distance behind, so it stays at index 0. A track whose 'stss' has a count of zero marks no sample as sync. That is what the table says, and the seek then falls back to the first sample or the end. Tracks from a co64 file go through the same path, since the flag logic does not touch offsets.

Several comments must change with the code, because they would otherwise be false. These are the header's sentence about every sample being sync, the field comment describing the sample arrays, and the comment on `seekTo`.

A test should load a clip with sparse key frames and check three things. The flags should be true only at the listed samples. Each of the three sync modes should land where the example says. `SEEK_TO_NEXT_SYNC` past the last key frame should give -1 from `getSampleTime`. A second case should show an all-sync clip seeking as before.

@@ -2,10 +2,10 @@
 // tracks a test has registered beforehand: the file given (a path, or a descriptor's range such as
 // a raw resource's) is read as an MP4: each video or sound track of its 'moov' with its format
 // (H.264, or AAC with its csd-0 from the 'esds' box; any other kind named after its sample entry)
-// and length, and the selected tracks' samples in file order, with their times. Every sample is
-// taken as a sync sample, as all that pass here are. movieLength gives the start's media player the
-// length in a movie's header. Registered by the start and by tests (@Config shadows), never by the
-// app.
+// and length, and the selected tracks' samples in file order, with their times and whether each is
+// a sync sample (those its 'stss' box lists, or every one if it has none), which seeking heeds.
+// movieLength gives the start's media player the length in a movie's header. Registered by the
+// start and by tests (@Config shadows), never by the app.
 package host.capture;
 
 import android.media.MediaExtractor;
@@ -30,7 +30,7 @@
 
     private ByteBuffer mFile;
     private final List<MediaFormat> mFormats = new ArrayList<>();
-    /** Each track's samples: offset in the file, size, time (us). */
+    /** Each track's samples: offset in the file, size, time (us), 1 for a sync sample or 0. */
     private final List<List<long[]>> mTracks = new ArrayList<>();
     private final List<long[]> mSelected = new ArrayList<>();
     private int mNext;
@@ -105,7 +105,10 @@
 
     @Implementation
     protected int getSampleFlags() {
-        return mNext < mSelected.size() ? MediaExtractor.SAMPLE_FLAG_SYNC : -1;
+        if (mNext >= mSelected.size()) {
+            return -1;
+        }
+        return mSelected.get(mNext)[3] != 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
     @Implementation
@@ -114,12 +117,37 @@
         return mNext < mSelected.size();
     }
 
-    /** Goes to the last sample at or before the time, or the first. */
+    /**
+     * Goes, after the mode, to the last sync sample at or before the time (or the first sample),
+     * the first one at or after it (or past the end), or the nearer of the two, the earlier on a
+     * tie. A sample that is not a sync sample cannot be decoded on its own, so the closest mode
+     * goes to the sync sample before it, as the previous-sync mode does.
+     */
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        mNext = 0;
-        while (mNext + 1 < mSelected.size() && mSelected.get(mNext + 1)[2] <= timeUs) {
-            mNext++;
+        int before = 0;
+        int after = mSelected.size();
+        for (int i = 0; i < mSelected.size(); i++) {
+            long[] sample = mSelected.get(i);
+            if (sample[3] == 0) {
+                continue;
+            }
+            if (sample[2] >= timeUs) {
+                after = i;
+                break;
+            }
+            before = i;
+        }
+        if (after < mSelected.size() && mSelected.get(after)[2] == timeUs) {
+            before = after;
+        }
+        if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+            mNext = after;
+        } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && after < mSelected.size()
+                && mSelected.get(after)[2] - timeUs < timeUs - mSelected.get(before)[2]) {
+            mNext = after;
+        } else {
+            mNext = before;
         }
     }
 
@@ -164,7 +192,7 @@
         }
     }
 
-    /** The samples of a track's sample table: offset, size and time of each. */
+    /** The samples of a track's sample table: offset, size, time and whether it is sync, of each. */
     private static List<long[]> samples(ByteBuffer stbl, long scale) {
         ByteBuffer stsz = box(stbl, "stsz");
         ByteBuffer stts = box(stbl, "stts");
@@ -179,6 +207,11 @@
         int inRun = 0;
         long units = 0;
         int runs = stsc.getInt(4);
+        // The sync samples' numbers (from 1), rising; with no such table every sample is one.
+        List<ByteBuffer> stss = boxes(stbl, "stss");
+        ByteBuffer syncTable = stss.isEmpty() ? null : stss.get(0);
+        int syncs = syncTable == null ? 0 : syncTable.getInt(4);
+        int sync = 0;
         for (int chunk = 1, entry = 0; samples.size() < count; chunk++) {
             // The entry of the sample-to-chunk table that this chunk falls under.
             while (entry + 1 < runs && stsc.getInt(8 + 12 * (entry + 1)) <= chunk) {
@@ -188,7 +221,12 @@
             long offset = wide ? chunks.getLong(at) : chunks.getInt(at) & 0xffffffffL;
             for (int i = stsc.getInt(12 + 12 * entry); i > 0 && samples.size() < count; i--) {
                 int size = fixed != 0 ? fixed : stsz.getInt(12 + 4 * samples.size());
-                samples.add(new long[]{offset, size, units * 1000000 / scale});
+                boolean isSync = syncTable == null;
+                if (sync < syncs && syncTable.getInt(8 + 4 * sync) == samples.size() + 1) {
+                    isSync = true;
+                    sync++;
+                }
+                samples.add(new long[]{offset, size, units * 1000000 / scale, isSync ? 1 : 0});
                 offset += size;
                 units += stts.getInt(12 + 8 * run);
                 if (++inRun == stts.getInt(8 + 8 * run)) {
